When a page is opened under a name whose prefix the navigator does not know, the session sets the local name, keeps the old namespace and tells nobody. The page list can then pair a new name with the previous page's namespace, and the prefix is lost. Callers should be able to ask the session which prefix of the open page is still unresolved, and to have it looked up again later without reopening the page. Opening another page, resetting the session or reading new content must forget it. What opening a page does to the page list stays as it is.

The weak spot is in openPage. It splits the name, always sets the local part on the page list, and then asks the navigator for the prefix. If findByPrefix returns null, the method simply ends. The namespace from the page opened before stays in place, which the method's comment admits. The method returns void and records nothing, so a caller cannot tell a fully resolved name from one that is half applied.

The information needed to repair this exists only for a moment. The prefix sits in a local variable and is gone when the method returns, while the page list receives just the local part. If the prefix becomes known to the navigator afterwards, the only remedy is for the caller to have kept the full name and to open the page again. The session is the natural place to remember it, because it is the one that splits the name and does the lookup.

Take a page list whose namespace is "urn:one" and a call to openPage with "x:item", where the navigator does not know "x". Assuming PrefixUtils splits at the colon, which the surrounding code suggests, the present lines leave the name as "item" and the namespace as "urn:one", with no trace of "x". With my version the page list ends up the same, but getUnresolvedPrefix returns "x". If "x" is later bound to "urn:two", retryUnresolvedPrefix sets that namespace, returns true, and the getter goes back to null. If "x" is still unknown, the retry returns false and keeps "x" for another attempt.

I considered having openPage return a boolean. That would report the failure at the call, but the prefix would still be lost and every caller would have to carry the name around for a second try. Clearing the namespace on an unknown prefix would be worse, since the comment documents keeping it and callers may rely on that. Retrying from inside refreshPages is tempting, but it would make an existing call change the namespace unexpectedly. An explicit retry leaves that choice to the caller.

Both openPage and the retry need the same lookup, so I move it into a small private helper, applyPrefix, which says whether the navigator knew the prefix and sets the namespace if so. It makes the same calls in the same order as the present block: find the navigator, look up the prefix, set the found value. openPage then only has to store the prefix when the helper returns false. A name without a prefix still never reaches the navigator.

The remembered prefix must always belong to the page that is open now, so its lifetime matters more than its storage. openPage clears it at the very start, before the null check. That way openPage(null), which clears the list's name and returns early, also drops a prefix left over from the page before. The same line covers a following name with no prefix, or one whose prefix resolves: in both cases the getter reports null afterwards.

Two other methods replace the page behind openPage's back. resetSession resets the page list, so a later retry would put a namespace on a list that has just been reset; I clear the prefix there too. The read method hands the session to an EditorWriter, which probably fills the page list with new content. There I clear the prefix before the reading starts, not after. If the reader happens to go through openPage, a prefix it fails to resolve is then kept, and a read that breaks off halfway does not leave the old one behind.

The retry returns true only when that call has set a namespace. With nothing pending it returns false and does not touch the navigator. I prefer this to returning true for "nothing left to do", because a true result then tells the caller that the page list has changed and may need a refresh. Anyone who needs to tell "nothing pending" from "still unknown" can ask the getter.

One limit remains. The page list is handed out by the session; XmlEndTagNode, for one, fetches it through getPageList. Code that sets the name directly on the list does not pass through openPage, so a prefix remembered earlier would survive such a change. I state in the comments that the prefix belongs to the page last opened here, and do not try to watch the list. I also leave the navigator lookup as strict as it is today: a missing navigator fails in openPage just as before.

A test should open a name with an unknown prefix and check the local name, the unchanged namespace and the reported prefix. It should retry once while the prefix is unknown and once after it is bound, checking result, namespace and getter each time. Further cases should show that a null name, an unprefixed name, a resolved name, resetSession and read each forget an earlier prefix, and that a retry with nothing pending returns false and leaves the namespace alone.

@@ -13,6 +13,12 @@
 	public final SizeTracker sizeTracker;
 	public final XmlEndTagNode pageCache;
 	public final HistoryStore historyStore;
+
+	/**
+	 * Prefix of the page last opened through openPage that the navigator did not know, or null.
+	 * It is session state only and is not one of the child nodes.
+	 */
+	private String unresolvedPrefix;
 
 	public EditorSession() {
 		super(5);
@@ -37,6 +43,8 @@
 
 	@Override
 	public void read(ChunkReader reader) {
+		// The prefix belongs to the page that the new content replaces.
+		unresolvedPrefix = null;
 		EditorWriter writer = new EditorWriter(this);
 		writer.readFrom(reader);
 	}
@@ -69,27 +77,58 @@
 		statusPanel.clear();
 		historyStore.reset();
 		pageList.reset();
+		unresolvedPrefix = null;
 	}
 
 	/**
 	 * A null name clears only the page list's name. Otherwise the local part is always set. The
 	 * namespace changes only when the navigator resolves the name's prefix, so an unknown prefix
-	 * keeps the old namespace.
+	 * keeps the old namespace. Such a prefix is remembered until the next page is opened, and
+	 * {@link #retryUnresolvedPrefix()} looks it up again.
 	 */
 	public void openPage(String name) {
 		XmlElement list = getPageList();
+		unresolvedPrefix = null;
 		if (name == null) {
 			list.setName(null);
 			return;
 		}
 		String namespace = PrefixUtils.qualifiedNameOf(name);
 		list.setName(PrefixUtils.localNameOf(name));
-		if (namespace != null) {
-			XmlElement2 nav = findNavigator();
-			QualifiedName found = nav.findByPrefix(namespace);
-			if (found != null) {
-				list.setNamespace(found.getValue());
-			}
+		if (namespace != null && !applyPrefix(namespace)) {
+			unresolvedPrefix = namespace;
 		}
 	}
+
+	/**
+	 * The prefix of the page last opened here that the navigator did not know. Null when that
+	 * name had no prefix, when its prefix was resolved, or when no page is open.
+	 */
+	public String getUnresolvedPrefix() {
+		return unresolvedPrefix;
+	}
+
+	/**
+	 * Looks up the unresolved prefix again and, if the navigator knows it by now, sets the page
+	 * list's namespace and forgets the prefix. Returns true only when this call has set the
+	 * namespace. A prefix that is still unknown is kept for a later try.
+	 */
+	public boolean retryUnresolvedPrefix() {
+		if (unresolvedPrefix == null || !applyPrefix(unresolvedPrefix)) {
+			return false;
+		}
+		unresolvedPrefix = null;
+		return true;
+	}
+
+	/** Sets the page list's namespace from the prefix. Returns false if the prefix is unknown. */
+	private boolean applyPrefix(String prefix) {
+		XmlElement2 nav = findNavigator();
+		QualifiedName found = nav.findByPrefix(prefix);
+		if (found == null) {
+			return false;
+		}
+		getPageList().setNamespace(found.getValue());
+		return true;
+	}
 }
